The places fragment writes the viewer's coordinates and the need2deflect value into the saved-state bundle, but nothing ever reads them back. When the screen is recreated, for example after a rotation or after the process is killed in the background, the fragment starts again with unset coordinates and needDeflect back at 1. The position it already had is lost, and a fix arriving afterwards may be written to the location cache a second time. The saved location state should come back when the fragment is recreated, before subclasses run their own setup.

Today onSaveFragmentState puts three values into the outgoing bundle: latitudeGps under "latGps", longitudeGps under "lonGps" and needDeflect under "need2deflect". Then it hands the bundle to the superclass. On the other side, onCreateFragment receives a bundle, calls the superclass, sets activity from getHostActivity and calls onInit with the same bundle. None of those steps looks at the keys that were saved. The saved state is a dead end: whatever the fragment knew about the viewer's position is written out and then dropped.

The effect follows from the field initialisers. A recreated fragment starts with latitudeGps and longitudeGps at 255000000, the unset value, needDeflect at 1, locationInfo null and locationStored false. A screen that already had a fix therefore behaves as if it never had one. It also forgets that it already wrote that position to PreferenceLocationCache. Because locationStored is false again, the first valid fix after recreation passes both checks in storeLocation or loadLocationFromJson (fields unset, nothing stored), and the position is written to the cache again with a new timestamp.

The bundle onCreateFragment receives is probably the saved instance state. onInit names its parameter savedInstanceState, and onCreateFragment passes the bundle straight on. Subclasses such as PoiFragment override onSaveFragmentState and onInit and call super.onInit, so they probably also rely on the base class keeping its own part of the state. The cause is a missing read, not a wrong write.

I read the values back in onCreateFragment, after activity is set and before onInit runs. That order matters because onInit is where subclasses set up their state. If the location fields are filled only after onInit, a subclass that looks at latitudeGps or needDeflect during setup would still see the defaults. The comment in onCreateFragment already explains that activity is set first for that reason, and the restore goes in the same spot. I update that comment and the doc on onInit to say so.

There are other places where the restore could go. onCreateFragmentView is one, but it builds the helper and the list and returns no view. Mixing state restoration into it would tie the location fields to view creation, and subclasses would see the defaults during onInit. Another option is to send the values through loadLocationFromJson or storeLocation. I reject that because those paths write to PreferenceLocationCache when locationStored is false. Restoring state must not produce a new cache entry with a fresh timestamp for a position that is not new. setLocationData overwrites all five values without checks. That is too blunt here because the bundle may lack some keys. A small private method that reads the bundle directly keeps the rules explicit.

The rules I settle on: a null bundle changes nothing. The coordinates are taken only when both saved values differ from 255000000. That matches the rule both intake paths in the class use: storeLocation and loadLocationFromJson ignore a fix unless both coordinates are valid. A bundle saved after clearLocation or resetLocation carries 255000000 for both, so the restored fragment stays unset, which is what it was. When the coordinates are taken, locationInfo is set to null. The field doc promises it never describes an older position than the coordinates, and locationInfo is not part of the saved state anyway.

needDeflect is read back whenever the key is present, with the current value as the default. Doing it regardless of the coordinates mirrors the save side, which writes it unconditionally. It also keeps a value that resetLocation deliberately left alone. clearLocation sets it to 1 before saving, so that case comes back as 1 either way.

locationStored also has to travel. It guards the cache write in both intake paths, and it stays true across resetLocation. That is exactly the state that suppresses a second cache entry for the next fix. Without it, the restored fragment would again write a fresh entry for the first fix after a reset. So onSaveFragmentState also puts it into the bundle under a new key, "locationStored", and the restore reads it with the current field value as the default. An older bundle without that key then leaves the flag at false, as it is today. This is the one change a subclass could notice in the bundle: one more boolean entry. The existing three keys and their value types stay exactly as they are, so anything reading "latGps", "lonGps" or "need2deflect" keeps working.

To keep the save and restore sides from drifting apart, I pull the four key strings into private constants and use them in both places. The strings are the same as before, so the bundle contents under the old keys do not change. The constants are private, so no caller depends on new names.

locationEnabled stays out of the saved state. Nothing in this class reads it. Restoring it would change what a subclass sees after recreation in a way the task does not ask for. locationHelper is untouched as well: it is still created in onCreateFragmentView, and the restore does not call anything on it. So the restore is safe at a point where the helper is still null, where loadLocationFromHelper or invalidateLocation would throw.

Example one: a fragment holds latitudeGps 39900000, longitudeGps 116400000, needDeflect 0 and locationStored true when its state is saved. Under the present code, the recreated fragment has 255000000, 255000000, 1 and false. The next valid fix then writes a new PreferenceLocationCache entry. Under the new code, onCreateFragment restores 39900000, 116400000, 0 and true before onInit. A later valid fix goes through the second branch of storeLocation, updates the fields and writes no cache entry.

Example two: a fragment on which clearLocation ran saves 255000000 for both coordinates and needDeflect 1, with locationStored whatever it was, say true. Under the new code, the coordinates stay unset because neither passes the check, needDeflect is 1 and locationStored comes back true. After the present code the flag would be false. So the first fix after recreation is not cached, just as it would not have been without the recreation.

Edge cases for a test: a null bundle leaves every field at its initial value. A bundle with only one valid coordinate, which setLocationData can produce, leaves both coordinates unset while still restoring needDeflect and the flag. A bundle without the new key keeps locationStored false. A round trip through onSaveFragmentState and onCreateFragment gives back the same coordinates, needDeflect and flag. locationInfo is null after any restore that takes coordinates. A test should also pin down that a subclass's onInit already sees the restored values, and that restoring never calls PreferenceLocationCache.save.

The doc comments change to match. The class comment now says that the coordinates, needDeflect and the stored flag survive recreation. The needDeflect field doc says it is restored along with the coordinates. The locationStored doc says it is saved and restored too. The comment in onSaveFragmentState names the four key strings and mentions the new flag. Nothing else in the class depends on the new code: storeLocation, loadLocationFromJson, resetLocation and clearLocation behave exactly as before.

@@ -5,7 +5,10 @@
  * ScrollOverListView; resume starts the helper and pause stops it. New fixes arrive through
  * storeLocation or loadLocationFromJson. The first valid fix after the coordinates were unset is
  * written to PreferenceLocationCache unless it was already stored, and later fixes only update the
- * fields. Methods that use locationHelper need onCreateFragmentView to have run first.
+ * fields. onSaveFragmentState keeps the coordinates, needDeflect and the stored flag, and
+ * onCreateFragment takes them back before onInit, so a recreated screen keeps its position
+ * without writing it to the cache again. Methods that use locationHelper need
+ * onCreateFragmentView to have run first.
  */
 package com.meltavex.mobile.android.places;
 
@@ -29,6 +32,14 @@
     private static int pendingRequest;
     private static int modeNearby = 1;
     private static int modeCheckin = 2;
+    /**
+     * Keys under which onSaveFragmentState keeps the location state and onCreateFragment reads it
+     * back.
+     */
+    private static final String KEY_LAT_GPS = "latGps";
+    private static final String KEY_LON_GPS = "lonGps";
+    private static final String KEY_NEED_DEFLECT = "need2deflect";
+    private static final String KEY_LOCATION_STORED = "locationStored";
     public ScrollOverListView listView = null;
     public Activity activity = null;
     /**
@@ -48,14 +59,15 @@
     protected JsonObject locationInfo = null;
     /**
      * Whether the current position has already been written to the cache. storeLocation and
-     * loadLocationFromJson write only while it is false, and then set it to true.
+     * loadLocationFromJson write only while it is false, and then set it to true. It is saved
+     * and restored with the coordinates, so a recreated screen does not cache its position twice.
      */
     protected boolean locationStored = false;
     protected long latitudeGps = 255000000;
     protected long longitudeGps = 255000000;
     /**
-     * Starts at 1 and goes back to 1 in clearLocation. It is saved with the coordinates and taken
-     * from each new fix.
+     * Starts at 1 and goes back to 1 in clearLocation. It is saved with the coordinates, restored
+     * in onCreateFragment and taken from each new fix.
      */
     protected int needDeflect = 1;
 
@@ -170,15 +182,42 @@
         }
     }
 
+    /**
+     * Takes back the state that onSaveFragmentState kept. needDeflect and locationStored are read
+     * whenever their keys are present. The coordinates are taken only when both saved values
+     * differ from 255000000, following the same rule as storeLocation; locationInfo is not saved,
+     * so it is set to null with them. Nothing is written to PreferenceLocationCache here. A null
+     * bundle or one without these keys changes nothing.
+     */
+    private void restoreLocationState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        long savedLatitude = bundle.getLong(KEY_LAT_GPS, 255000000L);
+        long savedLongitude = bundle.getLong(KEY_LON_GPS, 255000000L);
+        this.needDeflect = bundle.getInt(KEY_NEED_DEFLECT, this.needDeflect);
+        this.locationStored = bundle.getBoolean(KEY_LOCATION_STORED, this.locationStored);
+        if (savedLatitude != 255000000 && savedLongitude != 255000000) {
+            this.latitudeGps = savedLatitude;
+            this.longitudeGps = savedLongitude;
+            this.locationInfo = null;
+        }
+    }
+
     @Override
     public void onCreateFragment(Bundle bundle) {
         super.onCreateFragment(bundle);
-        // activity is set before onInit runs, so subclasses can use it in their setup.
+        // activity is set and the saved location state is taken back before onInit runs, so
+        // subclasses can use both in their setup.
         this.activity = getHostActivity();
+        restoreLocationState(bundle);
         onInit(bundle);
     }
 
-    /** Called at the end of onCreateFragment, once activity is set; subclasses set up their state here. */
+    /**
+     * Called at the end of onCreateFragment, once activity is set and any saved location state is
+     * restored; subclasses set up their state here.
+     */
     public void onInit(Bundle savedInstanceState) {
     }
 
@@ -328,11 +367,13 @@
 
     @Override
     public void onSaveFragmentState(Bundle bundle) {
-        // Saves the coordinates and needDeflect under "latGps", "lonGps" and "need2deflect" before
-        // the superclass saves its own state.
-        bundle.putLong("latGps", this.latitudeGps);
-        bundle.putLong("lonGps", this.longitudeGps);
-        bundle.putInt("need2deflect", this.needDeflect);
+        // Saves the coordinates, needDeflect and locationStored under "latGps", "lonGps",
+        // "need2deflect" and "locationStored" before the superclass saves its own state;
+        // onCreateFragment reads them back.
+        bundle.putLong(KEY_LAT_GPS, this.latitudeGps);
+        bundle.putLong(KEY_LON_GPS, this.longitudeGps);
+        bundle.putInt(KEY_NEED_DEFLECT, this.needDeflect);
+        bundle.putBoolean(KEY_LOCATION_STORED, this.locationStored);
         super.onSaveFragmentState(bundle);
     }
 
